When a request fails with a code other than -1 or the login-expired codes, handleResult passes the message where the error code belongs, so the numeric code never reaches subscribers. A failure with no errMsg also yields an exception without text, and checkToken with a context toasts nothing useful. Every failure should carry its code and a readable message.

In handleResult, the failure path has three exits. The -1 branch and the token branch build an ApiErrorException from the code as a string plus response.getErrMsg(). The final fallback builds it from errMsg twice. Its own comment already admits that this drops the numeric code. A subscriber that wants to react to, say, a business code from the server only ever sees the message. All three exits also pass the server's errMsg through unchanged, so when the server leaves it empty the exception has an empty or null message. checkToken(response, context) has the same weakness: on a failed response it hands errMsg straight to ToastUtils.s, which shows an empty or "null" toast.

I want one small private helper that turns a code and a message into text to show. It returns errMsg when that has content and otherwise a fallback that names the code. All three failure exits in handleResult and the toast in checkToken will use it, so the rule is the same everywhere. The fallback exit will also pass errorCode + "" as its first argument, matching the other two branches instead of repeating the message. I prefer a helper to inlining a null check in four places, because the branches would drift apart again. Changing ResponseData itself would affect every caller that reads getErrMsg for its own purposes.

Some examples. Code 500 with message "余额不足" gives ApiErrorException("余额不足", "余额不足") today and ("500", "余额不足") afterwards. Code 500 with a null message gives (null, null) today and ("500", "请求失败,errCode:500") afterwards, and checkToken with a context toasts that same text instead of null. A blank message made only of spaces is treated as missing too.

Behaviour that does not change: successful responses, including the empty stream for null data; the logOut calls for -4, 401 and 403; and the log lines. The test for handleResult should pin down the code and message of the fallback exception both with and without errMsg. It should also check that a failure with a null message under -1 still gets a non-null message.

@@ -36,19 +36,26 @@
 
                     if (errorCode == -1) {//服务器请求异常
                         AppLogger.e("请求错误errorCode::::::" + errorCode);
-                        return Observable.error(new ApiErrorException(response.getErrCode() + "", response.getErrMsg()));
+                        return Observable.error(new ApiErrorException(errorCode + "", describeError(errorCode, errMsg)));
                     } else if (errorCode == -4 || errorCode == 401 || errorCode == 403) {//token失效
                         AppLogger.e("errorMsg:::" + response.getErrMsg() + "\nerrorCode::::::" + errorCode);
                         App.getApplication().logOut();
-                        return Observable.error(new ApiErrorException(response.getErrCode() + "", response.getErrMsg()));
+                        return Observable.error(new ApiErrorException(errorCode + "", describeError(errorCode, errMsg)));
                     }
 
-                    // Any other failure puts errMsg in both exception arguments, so the numeric
-                    // code is not carried downstream.
-                    return Observable.error(new ApiErrorException(errMsg, errMsg));
+                    // Any other failure carries its numeric code like the branches above, and a
+                    // missing errMsg is replaced by a message naming the code.
+                    return Observable.error(new ApiErrorException(errorCode + "", describeError(errorCode, errMsg)));
                 });
     }
 
+
+    private static String describeError(int errorCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "请求失败,errCode:" + errorCode;
+        }
+        return errMsg;
+    }
 
     public static void checkToken(ResponseData response,Context context) {
         if (null==response){
@@ -57,7 +64,7 @@
         final int errorCode = response.getErrCode();
         if (!response.isSuccess()){
             final String errMsg = response.getErrMsg();
-            ToastUtils.s(context,errMsg);
+            ToastUtils.s(context,describeError(errorCode, errMsg));
         }
 
         // This check is not gated by isSuccess: a failed response with code 401 both shows its
